The owner pager in the circle topic screen is hard to maintain. Filling one owner slot (avatar image with its placeholder and fallback, name, signature and avatar click) is written out three times: once for the single owner on an odd last page and twice for a full page. The repeated index arithmetic makes it easy to fix one slot and miss the others. This is risky in the code that decides which owner lands in which slot. The pages must look and behave exactly as they do now, with less repeated code.

Today bindOwners builds one inflated page for every two circle owners, and only while the ask-experts tab is checked. It works out a page count, rounding up with an if/else on the parity of the owner count. For each page it takes one of two long branches. The odd-last-page branch hides ownerLayout2, shows ownerLayout1, and fills slot 1 from the last owner. The other branch shows both layouts and fills slot 1 from owner i*2 and slot 2 from owner i*2+1. Every slot does the same four things: look up the ImageView, load the image through imageLoader with placeholder 2130837824 and fallback 2130968581, set the name and signature TextViews, and attach a UserClickListener through setOwnerClick.

The weakness is plain duplication. The same nine or so lines appear three times, and each copy differs only in the view ids and in how the owner index is written. One copy uses intro.getOwners().size() - 1 and the others use i * 2 and i * 2 + 1. Each copy also repeats the CircleOwner cast and several getOwners() calls. If someone changes the avatar placeholder, or adds a field to the slot, they must make the same change three times, and nothing warns them if they miss one.

I plan to add one small private method that fills a single slot. It takes the page view, the three view ids and the CircleOwner, and it does the image load, name, signature and click in one place. bindOwners then reads getOwners() once into a local List<?>. I use the wildcard because the existing code casts every element to CircleOwner, so a wildcard list works whatever the declared element type is. The page count becomes (size + 1) / 2, which is the same rounded-up division the if/else spells out. A single boolean marks the odd last page. Each page always gets slot 1 visible, gets slot 2 set to GONE or VISIBLE from the boolean, fills slot 1 from owner i * 2, and fills slot 2 from owner i * 2 + 1 only when it is not the odd last page.

Using i * 2 for the lone owner is safe. For an odd count n, the last page index is (n + 1) / 2 - 1, and twice that is n - 1, which is exactly the "last in the list" the old branch reads. For 5 owners the old code gives viewCount = 5/2 + 1 = 3, and page 2 shows owners.get(4) alone. The new code gives (5 + 1) / 2 = 3 pages, and on page 2 the flag is true, so slot 1 gets owners.get(2 * 2) = owners.get(4) and slot 2 is GONE. For 4 owners both versions give 2 pages, the flag never becomes true, and page 1 shows owners 2 and 3. For a single owner the old code gives 1/2 + 1 = 1 page and the odd branch shows get(0), while the new code gives 1 page showing get(0) in slot 1 with slot 2 hidden.

I also looked at folding the image loading into the existing loadImage helper. I decided against it. loadImage treats an empty url by setting the placeholder directly and never passes the url through UIHelper.getImageUrl in that case, which is not how the owner avatars load today. Reusing it would quietly change what an empty owner image shows. A dedicated slot method keeps the exact AQuery call the owner code uses now. I keep setOwnerClick as it is and call it from the new method, because it is package-visible and other classes in the package may rely on it.

The guard keeps its meaning. A null intro, a null owner list or an empty owner list still falls to the else branch that calls setBottomVisible(true), and the intro == null test moves into how the local list is read. The header text still uses the same string resource followed by the count in parentheses. ownerViews.add and pagerAdapter.notifyDataSetChanged stay after each page as before. The old code set the visibilities in a different order, but the final visibilities of the two layouts are the same. The click listener is also now attached after the image load in every slot instead of before it in one case, and nothing observable depends on that order.

I need to fix the comment on the page count, because its "5/2+1 = 3" arithmetic no longer matches the expression. The comments about the odd last page and the full page still hold, and I keep them next to the code they describe.

A test should pin this behaviour for 1, 4 and 5 owners. It should check the number of entries in ownerViews, that ownerLayout2 is GONE only on the last page when the count is odd, and that each name TextView carries the name of the owner at the expected index. It should also check that an empty owner list leaves ownerViews empty and hides the owner bar.

@@ -433,6 +433,18 @@
 		// Each owner avatar gets its own listener holding that owner's uId.
 		imageView.setOnClickListener(new UserClickListener(this, uId));
     }
+	/** 填充一个圈主位置：头像、名字、签名和点击事件*/
+	private void bindOwnerSlot(View page, int imageId, int nameId, int introId, CircleOwner owner) {
+		ImageView ownerImage = (ImageView) page.findViewById(imageId);
+		imageLoader.id(ownerImage)
+				.image(UIHelper.getImageUrl(owner.getImageUrl()), true, true, 0,
+						2130837824,
+						null,
+						2130968581);
+		((TextView) page.findViewById(nameId)).setText(owner.getName());
+		((TextView) page.findViewById(introId)).setText(owner.getSignature());
+		setOwnerClick(ownerImage, owner.getuId());
+	}
 	/** 绑定圈主信息，每页两个*/
 	void bindOwners(CircleIntro intro) {
 		// Rebuilds only while the ask-experts tab is checked; on the other tabs ownerViews and the
@@ -440,111 +452,33 @@
 		if (tabAskExperts.isChecked()) {
 			// Cleared first so each intro reply replaces the pages instead of adding to them.
 			ownerViews.clear();
-			if (intro != null && intro.getOwners() != null
-					&& intro.getOwners().size() > 0) {
+			List<?> owners = intro == null ? null : intro.getOwners();
+			if (owners != null && owners.size() > 0) {
 				// The header reads the string resource followed by the owner count, for example
 				// "(5)" for five owners.
 				TextView headerView = (TextView) findViewById(R.id.ownerTextView);
 				headerView.setText(getString(2131493089) + "("
-						+ intro.getOwners().size() + ")");
+						+ owners.size() + ")");
 				// Two owners fill one page, so the page count is n/2 rounded up: 4 owners give 2
-				// pages, and 5 owners give 5/2+1 = 3 pages.
-				int viewCount = 1;
-				if (intro.getOwners().size() % 2 == 0) {
-					viewCount = intro.getOwners().size() / 2;
-				} else {
-					viewCount = intro.getOwners().size() / 2 + 1;
-				}
+				// pages, and 5 owners give (5+1)/2 = 3 pages.
+				int viewCount = (owners.size() + 1) / 2;
 				for (int i = 0; i < viewCount; i++) {
 					View convertView = LayoutInflater.from(activity).inflate(
 							2130903190, null);
 					// With an odd count the last page shows one owner, the last in the list, in
 					// slot 1 with slot 2 gone; for 5 owners, page 2 shows owner 4.
-					if (intro.getOwners().size() % 2!=0
-							&& i == viewCount - 1) {
-						convertView.findViewById(R.id.ownerLayout2)
-								.setVisibility(View.GONE);
-						convertView.findViewById(R.id.ownerLayout1)
-								.setVisibility(View.VISIBLE);
-
-						ImageView imageViewOwnerhead = (ImageView) convertView
-								.findViewById(R.id.ownerImageView1);
-						setOwnerClick(imageViewOwnerhead, ((CircleOwner) intro.getOwners()
-								.get(intro.getOwners().size() - 1)).getuId());
-						imageLoader.id(imageViewOwnerhead)
-								.image(UIHelper.getImageUrl(
-										((CircleOwner) intro.getOwners()
-												.get(intro
-														.getOwners().size() - 1))
-												.getImageUrl()), true, true, 0,
-										2130837824,
-										null,
-										2130968581);
-						TextView ownerNameTextView = (TextView) convertView
-								.findViewById(R.id.ownerNameTextView1);
-						TextView ownerIntroTextView = (TextView) convertView
-								.findViewById(R.id.ownerIntroTextView1);
-						ownerNameTextView
-								.setText(((CircleOwner) intro
-										.getOwners()
-										.get(intro.getOwners()
-												.size() - 1)).getName());
-						ownerIntroTextView.setText(((CircleOwner) intro.getOwners()
-								.get(intro.getOwners()
-										.size() - 1)).getSignature());
-					} else {
-
-						// A full page i shows owners i*2 and i*2+1; for example, page 1 shows
-						// owners 2 and 3.
-						convertView.findViewById(R.id.ownerLayout1)
-								.setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.ownerLayout2)
-								.setVisibility(View.VISIBLE);
-						ImageView imageViewOwnerhead1 = (ImageView) convertView
-								.findViewById(R.id.ownerImageView1);
-						imageLoader.id(imageViewOwnerhead1)
-								.image(UIHelper.getImageUrl(((CircleOwner) intro
-										.getOwners().get(i * 2))
-										.getImageUrl()), true, true, 0,
-										2130837824,
-										null,
-										2130968581);
-						TextView ownerNameTextView1 = (TextView) convertView
-								.findViewById(R.id.ownerNameTextView1);
-						TextView ownerIntroTextView1 = (TextView) convertView
-								.findViewById(R.id.ownerIntroTextView1);
-						ownerNameTextView1.setText(((CircleOwner) intro.getOwners()
-								.get(i * 2)).getName());
-						ownerIntroTextView1.setText(((CircleOwner) intro.getOwners().get(i * 2))
-								.getSignature());
-						setOwnerClick(imageViewOwnerhead1, ((CircleOwner) intro.getOwners()
-								.get(i * 2)).getuId());
-						ImageView imageViewOwnerhead2 = (ImageView) convertView
-								.findViewById(R.id.ownerImageView2);
-						imageLoader.id(imageViewOwnerhead2)
-								.image(UIHelper.getImageUrl(
-										((CircleOwner) intro.getOwners()
-												.get(i * 2 + 1))
-												.getImageUrl()), true, true, 0,
-										2130837824,
-										null,
-										2130968581);
-						TextView ownerNameTextView2 = (TextView) convertView
-								.findViewById(R.id.ownerNameTextView2);
-						TextView ownerIntroTextView2 = (TextView) convertView
-								.findViewById(R.id.ownerIntroTextView2);
-						ownerNameTextView2
-								.setText(((CircleOwner) intro
-										.getOwners()
-										.get(i * 2 + 1))
-										.getName());
-						ownerIntroTextView2
-								.setText(((CircleOwner) intro
-										.getOwners()
-										.get(i * 2 + 1))
-										.getSignature());
-						setOwnerClick(imageViewOwnerhead2, ((CircleOwner) intro.getOwners()
-								.get(i * 2 + 1)).getuId());
+					boolean lastSingle = owners.size() % 2 != 0 && i == viewCount - 1;
+					convertView.findViewById(R.id.ownerLayout1)
+							.setVisibility(View.VISIBLE);
+					convertView.findViewById(R.id.ownerLayout2)
+							.setVisibility(lastSingle ? View.GONE : View.VISIBLE);
+					// A full page i shows owners i*2 and i*2+1; for example, page 1 shows
+					// owners 2 and 3.
+					bindOwnerSlot(convertView, R.id.ownerImageView1, R.id.ownerNameTextView1,
+							R.id.ownerIntroTextView1, (CircleOwner) owners.get(i * 2));
+					if (!lastSingle) {
+						bindOwnerSlot(convertView, R.id.ownerImageView2, R.id.ownerNameTextView2,
+								R.id.ownerIntroTextView2, (CircleOwner) owners.get(i * 2 + 1));
 					}
 					ownerViews.add(convertView);
 					// Notifies after each page is added, so getCount always matches the list.
